Make the running countdown on match guess rows cheaper. Every open bet row rewrites its status text once a second, and each rewrite creates several throwaway strings. The work also carries on for rows that have been scrolled away and recycled, where nobody can read the result. On a long list with many open bets this is steady main-thread work and garbage while the user scrolls. Rows in use must show exactly the same text as now, a bet whose time runs out off screen must still become closed, and the public time formatting must return the same strings.

The hot path I care about is the countdown tick. The timer made in startCountDown has an interval of 1000 ms, so every open row runs onTick about once a second for as long as its timer lives. Whatever one tick costs is multiplied by the number of live timers, and it probably all lands on the main thread, because these ticks write straight to a TextView.

The first cost is the way the text is put together. timeParse starts from an empty String and grows it with += in three steps, one each for hours, minutes and seconds. Each step copies what was there before into a new String. onTick then joins the prefix "距离封盘 " to the result, which copies it once more.

Take 3725 seconds left. Today timeParse produces "01:", then "01:02:", then "01:02:05", and onTick creates "距离封盘 01:02:05" from the last of those. That makes four strings, of which only the final one reaches the view. With the new code the digits go directly behind a prefix that is already in a buffer, and the only String created is the one handed to setText.

The second cost is who receives the text. The timer is stored as a tag on the status view, and the class comment says that each bind cancels the old one before starting a new one. Between recycling and the next bind the timer is therefore still live. Its onTick does not check whether the view is in use, so it formats and calls setText on a view that is off screen.

The obvious remedy is to cancel the timer when the row is recycled, and I reject it. onFinish does more than write text: it also sets the item's status to CLOESED. If I cancelled early, a bet with 90 seconds left that is scrolled away would never be marked closed. Since startCountDown reads getBet_left_time on every start, scrolling back after two minutes would begin again from 90 seconds and offer a bet that today already shows "已封盘".

I could cancel and also remember a deadline per item, then resume from it. That would change what a row shows after it scrolls back, because at present a new bind counts from the stored left time again. Whether that restart is desirable is a separate question, and I do not want to settle it inside a performance change.

So the timer keeps running but goes quiet. I give it a named class, GuessCountDownTimer, with a muted flag, and onViewRecycled sets that flag. A muted tick returns at once, before any formatting or setText. onFinish ignores the flag, so the status still becomes CLOESED at the same moment. What remains for a recycled row is one very cheap callback a second.

Nothing has to lift the flag again. A recycled holder goes through a bind before it is shown, and that bind cancels the tagged timer and, for an open bet, creates a fresh one with muted false. A view that is merely detached and kept for a quick return is not reported as recycled, so its text stays current and it comes back without a stale number. That is why I hook recycling and do not test inside onTick whether the view is attached. Such a test could also swallow the first tick of a row bound slightly ahead of being shown.

onViewRecycled is called for every kind of row. I check for ItemsViewHolder first, so header rows pass through untouched. Footer rows probably share that holder class with a layout that has no status text, in which case guessStatus is null, and I allow for that before reading the tag. The tag is then tested with instanceof, which also covers a row that has no countdown.

For the text, the timer owns one StringBuilder that begins with the prefix. Each tick cuts it back to the prefix length and appends the time. I still pass toString() to setText and not the builder itself, because the view should hold an immutable value while the buffer is being reused. The prefix becomes a constant, since both the initial content and the cut-back length depend on it.

timeParse is public and static, so its signature and results have to stay. I move the formatting into appendTime, which writes hours, minutes and seconds to a given builder, with a small helper that puts a zero before values under 10. timeParse becomes a thin wrapper around it. The divisions and remainders are the same expressions, so 360000 still gives "100:00:00", and even a negative part would get its "0" in front as it does now.

The numbers on screen do not move either. onTick still divides the remaining milliseconds by 1000, so for 90 seconds left a first tick near 89999 ms gives "距离封盘 00:01:29", as the comment above the timer describes. A left time of 0 still goes straight to onFinish and shows "已封盘". One tiny difference remains: a recycled view keeps the last text written before muting, which could only be seen if a later bind left the text alone.

startCountDown stays public and static with the same parameters. If some other screen calls it with its own TextView, nothing there mutes the timer, so it behaves as before. The cancel code tests the tag against CountDownTimer, and the new class extends that, so it needs no change. The class comment describes the life of a timer, so I add the muted phase to it.

A test should pin timeParse for 0, 59, 3725 and 360000, expecting "00:00:00", "00:00:59", "01:02:05" and "100:00:00". For the rows, it should bind an open bet, recycle its holder, let time pass and check that the status text no longer changes, then let the countdown run out and check that the item's status is CLOESED. Binding the holder to another open bet should show that bet's countdown again. Recycling a footer row should simply not throw.

@@ -3,7 +3,8 @@
  * list: header, footer or an ordinary bet. A bet row builds a grid of options whose click opens
  * the payment popup with a filled GuessBetDataBean. Its explain icon opens a dialog, and its
  * status text may run a countdown. Countdown timers are stored as tags on the status TextView, and
- * each bind cancels the old one before starting a new one. Header and bet rows read dataBean when
+ * each bind cancels the old one before starting a new one. From recycling until that bind the old
+ * timer runs on without writing its ticks. Header and bet rows read dataBean when
  * they are bound, so setDataBean should come before addAll, which is the call that triggers a
  * refresh.
  */
@@ -50,6 +51,11 @@
     public static final int END = 2;
     public static final int ENDING = 3;
     public static final int CLOESED = 5;
+
+    /**
+     * Fixed text in front of the remaining time of an open bet.
+     */
+    private static final String COUNT_DOWN_PREFIX = "距离封盘 ";
 
 
     private Context mContext;
@@ -249,6 +255,23 @@
         }
     }
 
+    /**
+     * Mutes the countdown of a recycled row. The timer is not cancelled, because its end still has
+     * to mark the bet as closed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemsViewHolder) {
+            // A layout without a status text leaves this field null.
+            TextView statusView = ((ItemsViewHolder) holder).guessStatus;
+            Object tag = statusView == null ? null : statusView.getTag(R.id.guess_status);
+            if (tag instanceof GuessCountDownTimer) {
+                ((GuessCountDownTimer) tag).muted = true;
+            }
+        }
+    }
+
     public static class HeaderItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -329,23 +352,43 @@
         // The interval is 1000 ms. For 90 seconds left, the first tick reports about 89999 ms, and
         // integer division shows 00:01:29. A left time of 0 or less ends right away and shows the
         // closed text.
-        CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                itemTextView.setText("距离封盘 " + timeParse(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Marked CLOESED, so later binds show the closed text.
-                itemData.setStatus(CLOESED);
-                itemTextView.setText("已封盘");
-            }
-        };
+        CountDownTimer timer = new GuessCountDownTimer(time * 1000, itemTextView, itemData);
         // Keyed by a resource id so this tag does not clash with the view's plain setTag value.
         itemTextView.setTag(R.id.guess_status, timer);
         timer.start();
 
+    }
+
+    private static class GuessCountDownTimer extends CountDownTimer {
+        private final TextView itemTextView;
+        private final GuessGroupInfoBean.DataBean.BetListBean itemData;
+        // Reused by every tick. The prefix stays in place and only the time behind it is rewritten.
+        private final StringBuilder text = new StringBuilder(COUNT_DOWN_PREFIX);
+        // Set once the row is recycled. The next bind starts a new timer, so it is never reset.
+        private boolean muted;
+
+        GuessCountDownTimer(long millisInFuture, TextView itemTextView, GuessGroupInfoBean.DataBean.BetListBean itemData) {
+            super(millisInFuture, 1000);
+            this.itemTextView = itemTextView;
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (muted) {
+                return;
+            }
+            text.setLength(COUNT_DOWN_PREFIX.length());
+            appendTime(text, millisUntilFinished / 1000);
+            itemTextView.setText(text.toString());
+        }
+
+        @Override
+        public void onFinish() {
+            // Marked CLOESED even when muted, so later binds show the closed text.
+            itemData.setStatus(CLOESED);
+            itemTextView.setText("已封盘");
+        }
     }
 
     private static void cancelCountDown(TextView itemTextView) {
@@ -363,29 +406,24 @@
      * 125 gives 2 minutes and 5 seconds, so "01:02:05". 360000 gives "100:00:00".
      */
     public static String timeParse(long duration) {
-        String time = "";
-        long hour = duration / 3600;
-        long minute = (duration % 3600) / 60;
-        long second = duration % 3600 % 60;
-
-        if (hour < 10) {
-            time += "0" + hour + ":";
-        } else {
-            time += hour + ":";
-        }
-
-        if (minute < 10) {
-            time += "0" + minute + ":";
-        } else {
-            time += minute + ":";
-        }
-
-        if (second < 10) {
-            time += "0" + second;
-        } else {
-            time += second;
-        }
-        return time;
+        StringBuilder time = new StringBuilder();
+        appendTime(time, duration);
+        return time.toString();
+    }
+
+    private static void appendTime(StringBuilder out, long duration) {
+        appendTwoDigits(out, duration / 3600);
+        out.append(':');
+        appendTwoDigits(out, (duration % 3600) / 60);
+        out.append(':');
+        appendTwoDigits(out, duration % 3600 % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
 }
